The chat database helper spells the same things out by hand in several places. Every foreign-key clause in the table definitions is written out in full, and the three user profile columns are listed once in the fresh user schema and again as three separate ALTER statements in the upgrade. If the two lists drift apart, a newly created file and an upgraded file end up with different user tables. I want the profile columns and the foreign-key clauses each defined once. The generated SQL and the create and upgrade behaviour must stay exactly as they are now.

The helper builds five CREATE TABLE statements as string constants and runs them in onCreate. In onUpgrade, it moves a version 1 file to version 2 by adding first_name, last_name and company to the user table. The comment above CREATE_TABLE_USER already names the invariant that matters: new and upgraded files must end with the same user columns. Nothing in the code enforces it. The profile columns appear once inside a concatenation that reads `", sent VARCHAR, first_name VARCHAR"+", last_name"+" VARCHAR"+", company VARCHAR"`, and again as three hand-written ALTER TABLE strings in onUpgrade. Each list carries its own copy of the names and of the VARCHAR type.

That is the duplication I care about most. A later version that adds another profile field, or a typo fix in one place, can leave onCreate and onUpgrade disagreeing. Neither SQLite nor the framework would notice. The user table would simply differ depending on whether the file was created fresh or upgraded. The odd split concatenation in CREATE_TABLE_USER also hides the structure: it is hard to see at a glance that those three columns belong together and are exactly the ones onUpgrade adds.

The second repetition is the foreign-key clauses. CREATE_TABLE_CHAT_ROOM has one, and CREATE_TABLE_CHAT_ROOM_USER and CREATE_TABLE_MESSAGE have three each. Each is written as `", " + "FOREIGN KEY (col) REFERENCES " + TABLE + " (id)"`, and the hotel_id clause occurs three times letter for letter. Every clause references the id column of the target table. So the only things that vary are the local column and the referenced table, and a small static method taking those two arguments covers all seven uses.

For the profile columns, I will keep one private static array of the three names in their current order, plus one constant for their type. A static helper turns the array into the ", name VARCHAR" fragment appended to CREATE_TABLE_USER. onUpgrade loops over the same array and issues one ALTER TABLE ... ADD COLUMN per name. Both paths then read from one source, and the comment above the array can state that directly instead of asking readers to keep two lists in sync.

I considered a single string constant holding the whole ", first_name VARCHAR, last_name VARCHAR, company VARCHAR" fragment. It would serve the CREATE statement, but onUpgrade needs the columns one at a time. SQLite's ALTER TABLE adds one column per statement, so onUpgrade would have to split the string apart again. An array of names is the natural shape for both uses.

I also considered changing onUpgrade to a stepwise `oldVersion < 2` check. The existing comment explicitly says only the exact step from 1 to 2 is handled. With DATABASE_VERSION at 2 the outcome would be the same, but that is a behavioural decision, not a simplification, so I leave the condition and its comment alone. Only the body of the branch changes.

onCreate runs five execSQL calls in a fixed order, with chat_hotels first so that referenced tables exist before the tables pointing at them. I will move that order into a CREATE_TABLES array declared after all five statement constants and have onCreate loop over it. The dependency-order comment moves next to the array, where the order is now defined. The comment inside onCreate stays, pointing out that the list is in dependency order.

Static initialisation order is the one Java detail to get right. Static fields are initialised in textual order, and CREATE_TABLE_USER calls the profile helper while it is being initialised. So the PROFILE_COLUMNS array must be declared above CREATE_TABLE_USER, otherwise the helper would loop over a null array during class loading and throw. The type constant is a compile-time constant and is inlined anyway. CREATE_TABLES must come after all five statement constants, or it would capture nulls. Calling the static methods from field initialisers is fine wherever the methods are declared, so I will put them after CREATE_TABLE_CHAT_HOTELS together with the array. The static block that computes PATH and DATABASE_FULL_NAME is untouched.

The generated SQL has to be byte-for-byte what it is today. Take the user table as an example. Today the statement ends `..., public_key VARCHAR, sent VARCHAR, first_name VARCHAR, last_name VARCHAR, company VARCHAR);`. With the new lines, `", sent VARCHAR"` is followed by the helper's output. For the array first_name, last_name, company with type VARCHAR, the helper appends ", " + name + " " + "VARCHAR" for each name in order, producing `, first_name VARCHAR, last_name VARCHAR, company VARCHAR`. The statement is identical.

For a foreign key, take the hotel reference in the chat room table. Today it yields `, FOREIGN KEY (hotel_id) REFERENCES chat_hotels (id)`. The helper called with "hotel_id" and TABLE_CHAT_HOTELS returns ", FOREIGN KEY (" + "hotel_id" + ") REFERENCES " + "chat_hotels" + " (id)", which is the same text. The clause order within each table stays as written: sender, chatroom, hotel for messages, and chatroom, user, hotel for the membership table. I also keep the trailing `");"` in each constant.

For an upgrade from version 1 to 2, the current code issues `ALTER TABLE user ADD COLUMN first_name VARCHAR`, then the same statement for last_name, then for company. The loop produces the same three statements in the same order, because it walks the same array the CREATE statement uses. For any other version pair the branch is still skipped, as before.

Callers construct the helper with a context and use it through SQLiteOpenHelper. The constructor, DATABASE_FULL_NAME and DATABASE_VERSION stay the same, and all the new members are private. Nothing a caller can observe changes: not the file path, not the version, and not the schema on disk, which matters because existing devices already hold version 1 and version 2 files.

A test worth writing would compare the schema of a freshly created database with that of a version 1 file that has been upgraded. Asking PRAGMA table_info for the user table should return the same column names in the same order in both cases. A second check could compare the sqlite_master SQL for each of the five tables against the current strings, to confirm the refactor left the DDL unchanged. Foreign keys should still be enforced: inserting a message whose hotel_id has no row in chat_hotels should fail, since onConfigure still turns enforcement on.

Overall this is about seven localised spots: the profile array and user table, three foreign-key groups, the new helpers and create list, onCreate, and onUpgrade. It leaves the helper with each fact stated once.

@@ -50,14 +50,18 @@
 	}
 	
 	/**
-	 * first_name, last_name and company are in the fresh schema and are also added by onUpgrade,
-	 * so new and upgraded files end with the same user columns.
+	 * Profile columns that version 2 brings to the user table. The fresh schema and onUpgrade both
+	 * build their column lists from this array, so new and upgraded files end with the same user
+	 * columns. It must stay declared above CREATE_TABLE_USER, which reads it while initialising.
 	 */
+	private static final String[] PROFILE_COLUMNS = {"first_name", "last_name", "company"};
+	private static final String PROFILE_COLUMN_TYPE = "VARCHAR";
+	
 	private static final String CREATE_TABLE_USER = 
 		"CREATE TABLE IF NOT EXISTS " + TABLE_USER + " (id VARCHAR primary key"
 			+ ", nickname VARCHAR, customnickname VARCHAR, datecreated Long"
 			+ ", me VARCHAR, public_key VARCHAR" 
-			+ ", sent VARCHAR, first_name VARCHAR"+", last_name"+" VARCHAR"+", company VARCHAR"
+			+ ", sent VARCHAR" + profileColumns()
 			+ ");";
 	/**
 	 * With foreign keys on, a non-null hotel_id must already exist in chat_hotels, or the insert
@@ -68,7 +72,7 @@
 			+ ", name VARCHAR, customname VARCHAR"
 			+ ", general VARCHAR, datecreated Long" 
 			+ ", owner_id VARCHAR, hotel_id VARCHAR, sent VARCHAR, public_key VARCHAR" 
-			+ ", " + "FOREIGN KEY (hotel_id) REFERENCES " + TABLE_CHAT_HOTELS + " (id)" 
+			+ foreignKey("hotel_id", TABLE_CHAT_HOTELS)
 			+ ");"; 	
 	/**
 	 * This table has no primary key, so the schema allows duplicate rows for the same chatroom_id
@@ -77,9 +81,9 @@
 	private static final String CREATE_TABLE_CHAT_ROOM_USER = 
 			"CREATE TABLE IF NOT EXISTS " + TABLE_CHAT_ROOM_USER + " (chatroom_id VARCHAR"
 			+ ", user_id VARCHAR, datetime Long, hotel_id VARCHAR, sent VARCHAR, private_chatroom_key VARCHAR" 
-			+ ", " + "FOREIGN KEY (chatroom_id) REFERENCES " + TABLE_CHAT_ROOM + " (id)" 
-			+ ", " + "FOREIGN KEY (user_id) REFERENCES " + TABLE_USER + " (id)" 
-			+ ", " + "FOREIGN KEY (hotel_id) REFERENCES " + TABLE_CHAT_HOTELS + " (id)" 
+			+ foreignKey("chatroom_id", TABLE_CHAT_ROOM)
+			+ foreignKey("user_id", TABLE_USER)
+			+ foreignKey("hotel_id", TABLE_CHAT_HOTELS)
 			+ ");"; 
 			
 	/**
@@ -91,15 +95,45 @@
 			+ ", datecreated Long, datereceived Long, datereceivedlocal Long, content VARCHAR, type VARCHAR, duration VARCHAR" 
 			+ ", chatroom_id VARCHAR, sender_id VARCHAR, hotel_id VARCHAR, sent VARCHAR, sent_media VARCHAR" 
 			+ ", read VARCHAR, decrypted VARCHAR" 
-			+ ", " + "FOREIGN KEY (sender_id) REFERENCES " + TABLE_USER + " (id)" 
-			+ ", " + "FOREIGN KEY (chatroom_id) REFERENCES " + TABLE_CHAT_ROOM + " (id)" 
-			+ ", " + "FOREIGN KEY (hotel_id) REFERENCES " + TABLE_CHAT_HOTELS + " (id)" 
+			+ foreignKey("sender_id", TABLE_USER)
+			+ foreignKey("chatroom_id", TABLE_CHAT_ROOM)
+			+ foreignKey("hotel_id", TABLE_CHAT_HOTELS)
 			+ ");"; 
 
 	private static final String CREATE_TABLE_CHAT_HOTELS = 
 			"CREATE TABLE IF NOT EXISTS " + TABLE_CHAT_HOTELS + " (id VARCHAR primary key"
 				+ ", name VARCHAR, allowed VARCHAR, last_message Long"
 				+ ");"; 
+	
+	/**
+	 * Tables in dependency order, with chat_hotels first, so each referenced table exists before
+	 * the tables that point to it. Declared after all create statements so none is still null.
+	 */
+	private static final String[] CREATE_TABLES = {
+		CREATE_TABLE_CHAT_HOTELS,
+		CREATE_TABLE_USER,
+		CREATE_TABLE_CHAT_ROOM,
+		CREATE_TABLE_CHAT_ROOM_USER,
+		CREATE_TABLE_MESSAGE
+	};
+	
+	/**
+	 * Builds a ", FOREIGN KEY (column) REFERENCES table (id)" clause for a CREATE TABLE statement.
+	 */
+	private static String foreignKey(String column, String referencedTable) {
+		return ", FOREIGN KEY (" + column + ") REFERENCES " + referencedTable + " (id)";
+	}
+	
+	/**
+	 * Builds the ", name VARCHAR" definitions of the profile columns for the user table.
+	 */
+	private static String profileColumns() {
+		StringBuilder columns = new StringBuilder();
+		for (String column : PROFILE_COLUMNS) {
+			columns.append(", ").append(column).append(' ').append(PROFILE_COLUMN_TYPE);
+		}
+		return columns.toString();
+	}
 	
 
 	public ChatDBHelper(Context context) {
@@ -116,13 +150,11 @@
     
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Tables are created in dependency order, with chat_hotels first, so each referenced table
-		// exists before the tables that point to it.
-		db.execSQL(CREATE_TABLE_CHAT_HOTELS);
-		db.execSQL(CREATE_TABLE_USER);
-		db.execSQL(CREATE_TABLE_CHAT_ROOM);
-		db.execSQL(CREATE_TABLE_CHAT_ROOM_USER);
-		db.execSQL(CREATE_TABLE_MESSAGE);
+		// CREATE_TABLES lists the tables in dependency order, with chat_hotels first, so each
+		// referenced table exists before the tables that point to it.
+		for (String createTable : CREATE_TABLES) {
+			db.execSQL(createTable);
+		}
 	}
 
 	@Override
@@ -131,9 +163,9 @@
 		// unchanged while the stored version still moves forward.
 		if (oldVersion == 1 && newVersion == 2) {
 			// v1 -> v2, add profile fields to the user table
-			db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN first_name VARCHAR");
-			db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN last_name VARCHAR");
-			db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN company VARCHAR");
+			for (String column : PROFILE_COLUMNS) {
+				db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN " + column + " " + PROFILE_COLUMN_TYPE);
+			}
 		}
 	}
 }
